The product list's loading code is driven by bare numbers: `loadPage` takes a flag of 1, 2 or 3, and the code checks `flag == 1`, `flag == 3` and `flag == 1 || flag == 2` in separate places. The page size of 20 is also written twice, once as the string sent to the server and once in the next-page arithmetic. A reader has to keep the comment's table in mind to follow any of it. Make the three kinds of load and the page size read by name. Existing numeric calls must keep working, and a meaningless flag should be refused rather than quietly doing something odd.

Today `loadPage(final int flag)` is the single entry point for three different jobs. Its javadoc gives the legend: 1 is the first load with the loading dialog, 2 is pull down to refresh, 3 is pull up for the next page. That legend is then needed in four more places. The request setup shows the dialog for `flag == 1` and computes a later page index for `flag == 3`. The success handler clears `auctions` for `flag == 1 || flag == 2`. The refresh listener calls `loadPage(2)` and `loadPage(3)`. `onViewCreated` ends with `loadPage(1)`. Every one of these sites except the refresh listener carries its own comment that translates the number back into meaning, and the field's javadoc does the same ("reset on flags 1 and 2, extended on flag 3"). The comments exist because the numbers say nothing by themselves.

The page size has the same weakness on a smaller scale. The request sends `"20"` as `page_size`, and the next-page arithmetic divides by a separate literal `20`. The two only agree by coincidence of typing. Changing one without the other would ask the server for pages of one size while computing the index as if they were another.

I want the three load kinds to be a small private enum, `LoadType`, with the constants `FIRST`, `REFRESH` and `MORE`. I want the page size to be one `PAGE_SIZE` constant. The alternative the code half suggests is three `static final int` constants named after the flags. That would fix the call sites but leave the parameter typed as `int`, so anything could still be passed and the conditions would still be integer comparisons. An enum makes the set closed, and it lets the request setup become a `switch` over the kinds instead of an if/else chain that silently covers the third case by falling through.

Compatibility matters because `loadPage` is public. The host activity keeps an `AuctionFragment` field, and it may well call `loadPage` with one of the numbers, for example to reload after login. So I keep `public void loadPage(int flag)` with the same name and parameter type, and have it translate 1, 2 and 3 into `FIRST`, `REFRESH` and `MORE` before handing off to a private `loadPage(final LoadType loadType)`. The numeric overload's javadoc keeps the legend, because that is now the only place where the numbers mean anything. Every value a caller rightly passes today reaches exactly the same behaviour.

The one visible difference is for values outside 1 to 3. Under the present lines, a flag of 4 fails both `flag == 1` and `flag == 3`, so `pageIndex` stays 1 and no dialog shows. It also fails `flag == 1 || flag == 2` in the success handler, so `auctions` is not cleared and page 1 is appended to whatever is already there. The result is a list with duplicated items. That is not a mode anyone would ask for, so the numeric overload throws `IllegalArgumentException` with the flag in the message. The task names this change so that it is not a surprise.

Inside the private method, the request setup becomes a `switch (loadType)`. `FIRST` calls `showLoading()`. `MORE` sets `pageIndex = auctions.size() / PAGE_SIZE + 1`. A `default` branch carries the comment that `REFRESH` stays on page 1 without a dialog. I use `default` rather than an explicit `REFRESH` case so the behaviour for that kind reads as "nothing extra", which is what it is today. `pageIndex` keeps its initial value of 1, so both `FIRST` and `REFRESH` still request page 1.

The `page_size` parameter becomes `String.valueOf(PAGE_SIZE)`. With the constant at 20, that is the same string `"20"` that goes out now, so the request the server sees does not change. The `page` parameter is untouched and still sends `pageIndex + ""`. The ordering arguments 0 and 10000 passed to `params.add` also stay as they are, since `RequestParams` probably sorts on them.

In the success handler, the condition `flag == 1 || flag == 2` becomes `loadType != LoadType.MORE`. With exactly three kinds, "not MORE" is the same set as "FIRST or REFRESH". It also reads as the real rule: only a pull-up extends the list. The comment above it changes to name the kinds instead of the numbers. The rest of the handler still does what the present lines do: parse into `datas`, `addAll`, set the pull mode from `current_page` and `total_pages`, then update visibility and the adapter. None of that depends on the flag.

The anonymous `JsonHttpResponseHandler` currently captures `flag`, which is why it is declared `final`. The new parameter `loadType` is declared `final` for the same reason, so the inner class can still read it. The refresh listener's two calls become `loadPage(LoadType.REFRESH)` and `loadPage(LoadType.MORE)`. Inside that anonymous listener the name `loadPage` resolves to the enclosing fragment's methods, and the enum argument picks the private overload, which an inner class may call. `onViewCreated` ends with `loadPage(LoadType.FIRST)`, and its comment now names the kind.

Two worked examples show the behaviour is unchanged for real inputs. First, suppose `auctions` holds 40 items and the user pulls up. Today `loadPage(3)` sets `pageIndex` to 40 / 20 + 1 = 3 and sends page "3" with page_size "20". The reply is appended because 3 is neither 1 nor 2. Afterwards, `loadPage(LoadType.MORE)` computes 40 / `PAGE_SIZE` + 1 = 3, sends the same two strings, and appends because the kind is `MORE`. Second, suppose the user pulls down with 40 items held. Today `loadPage(2)` keeps page 1, shows no dialog and clears the list on success. Afterwards, `loadPage(LoadType.REFRESH)` takes the default branch, keeps page 1, and clears because the kind is not `MORE`. A host activity that calls `loadPage(2)` directly goes through the switch to the same `REFRESH` path.

One edge case is worth noting: the integer division when the held count is not a multiple of the page size. With 25 items, 25 / 20 + 1 is 2 both before and after, because only the divisor's spelling changes. Whatever the present paging does in that case, it continues to do. Another is the network-unavailable early return. It never looks at the flag, so it behaves the same for every kind, and its `onRefreshComplete` call is unaffected.

The comments that describe flags need correcting along with the code. The field javadoc on `auctions` now says it is reset by `FIRST` and `REFRESH` loads and extended by `MORE` loads. The next-page comment keeps its 40-item example, written against `PAGE_SIZE`. The loading method's old legend moves onto the numeric overload. The enum constants get one-line javadocs that say what each load does, so the meaning lives in one place instead of in each comment.

A test should pin down the mapping and the arithmetic. It should check that `loadPage(1)`, `loadPage(2)` and `loadPage(3)` produce the same requests as `FIRST`, `REFRESH` and `MORE`. Every kind should send page_size "20". `MORE` with 40 held items should request page 3. `REFRESH` should request page 1 and clear the list on success, while `MORE` should append. `loadPage(0)` and `loadPage(4)` should throw `IllegalArgumentException` without starting any request, since the throw happens before the network check or any client is built.

@@ -39,11 +39,27 @@
 // 竞拍: every product on the server, newest first
 public class AuctionFragment extends BaseFragment {
 
+    /** Items requested per page; also used to work out which page follows the loaded items. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Why a page is being loaded, which decides the page index, the loading dialog and whether
+     * the reply replaces or extends the list.
+     */
+    private enum LoadType {
+        /** First load: page 1 with the loading dialog. */
+        FIRST,
+        /** Pull down: page 1 again, no dialog. */
+        REFRESH,
+        /** Pull up: the page after the items already held. */
+        MORE
+    }
+
     private PullToRefreshListView lvAuction;
     private LinearLayout llyWarn;
     /**
-     * The list's backing data: reset on flags 1 and 2, extended on flag 3, and read by the
-     * item-click handler.
+     * The list's backing data: reset by FIRST and REFRESH loads, extended by MORE loads, and read
+     * by the item-click handler.
      */
     private List<AuctionInfo> auctions;
     private AuctionInfoAdapter adapter;
@@ -67,9 +83,26 @@
     }
 
     /**
-     * flag 1: first load with loading dialog, 2: pull down to refresh, 3: pull up for the next page
-     */
-    public void loadPage(final int flag) {
+     * Kept for callers that still pass the old numeric flags: 1 is a first load with the loading
+     * dialog, 2 a pull-down refresh, 3 a pull-up for the next page. Any other value is rejected.
+     */
+    public void loadPage(int flag) {
+        switch (flag) {
+            case 1:
+                loadPage(LoadType.FIRST);
+                break;
+            case 2:
+                loadPage(LoadType.REFRESH);
+                break;
+            case 3:
+                loadPage(LoadType.MORE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load flag: " + flag);
+        }
+    }
+
+    private void loadPage(final LoadType loadType) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast("请检查您的网络");
             // Ends the pull-to-refresh spinner, since no response callback will run to do it.
@@ -82,16 +115,22 @@
             return;
         }
         int pageIndex = 1;
-        if (flag == 1) {
-            showLoading();
-        } else if (flag == 3) {
-            // The next page follows the items already held: with 40 items, 40 / 20 + 1 asks for
-            // page 3. Flag 2 stays on page 1 and shows no dialog.
-            pageIndex = auctions.size() / 20 + 1;
+        switch (loadType) {
+            case FIRST:
+                showLoading();
+                break;
+            case MORE:
+                // The next page follows the items already held: with 40 items, 40 / PAGE_SIZE + 1
+                // asks for page 3.
+                pageIndex = auctions.size() / PAGE_SIZE + 1;
+                break;
+            default:
+                // REFRESH stays on page 1 and shows no dialog.
+                break;
         }
         RequestParams params = new RequestParams();
         params.add(pageIndex + "", "page", 0);
-        params.add("20", "page_size", 10000);
+        params.add(String.valueOf(PAGE_SIZE), "page_size", 10000);
         AsyncHttpClient client = new AsyncHttpClient();
         // The Authorization header is sent only when a token is stored.
         if (session.getUserInfo().getToken().length() > 0) {
@@ -126,8 +165,8 @@
                         info.setCurrentTime(currentTime);
                         datas.add(info);
                     }
-                    // Flags 1 and 2 replace the list with page 1; flag 3 appends to it.
-                    if (flag == 1 || flag == 2) {
+                    // FIRST and REFRESH replace the list with page 1; MORE appends to it.
+                    if (loadType != LoadType.MORE) {
                         auctions.clear();
                     }
                     auctions.addAll(datas);
@@ -183,17 +222,17 @@
         lvAuction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(2);
+                loadPage(LoadType.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(3);
+                loadPage(LoadType.MORE);
             }
         });
         // Attaches the adapter over the empty list before the first request.
         refreshAdapter();
-        // Flag 1 shows the loading dialog, and the reply fills the list.
-        loadPage(1);
+        // A FIRST load shows the loading dialog, and the reply fills the list.
+        loadPage(LoadType.FIRST);
     }
 }
